The card view model turns a tag's border style into a color, a pixel width and dash intervals, but it gives the card itself only a corner shape. A card style that defines a border line cannot be drawn from it, and the card's elevation is read but kept private under a name that suggests pixels. Composables should be able to read the card's elevation in dp, and its border color, width and dashes by the same rules as tags. They should also learn whether there is a line to draw and whether it is dashed. Existing tag results must not change.

The class resolves two kinds of style. One belongs to a tag and is looked up from the tag's `styleId`. The other belongs to the card and comes through `componentStyle`. For a tag, a composable can ask whether there is a border, and then for its color, width, dash intervals and corner radii. For the card, the only part of `border` that gets out is `cornerRadius`, which becomes `cornerShape` and then `shape`. A card style with a border color and width therefore loses both before any composable can draw them.

Elevation has a similar problem. The constructor evaluates `componentStyle?.shadow?.elevation.intOrZero()` and stores it in `elevationPx`, but that property is private, so a composable has no way to use the value. The name is misleading too. `getTagBorderWidth` multiplies its style value by `density` to get pixels, and the elevation is never multiplied. If a style says 4, the property holds 4 on every screen, which is a density-independent number and not a pixel count.

I want the elevation public as a `Dp`. Compose elevation parameters generally take `Dp`, and the conversion to pixels then happens where the shadow is drawn. A style value of 4 becomes `4.dp`, which is 12 pixels at density 3. Had I simply made `elevationPx` public, a caller who trusted the name would get a 4 pixel shadow on that screen. This reads the style number as dp, which is an inference, but it matches how border widths are treated.

For the border, the quickest route is to copy the tag getters and swap `findStyle(tag.styleId.orEmpty())` for `componentStyle`. That would leave two versions of the width scaling and two routes into the dash parsing, and they could drift apart. The rules for a border depend only on a style and the density, not on whether the style belongs to a card or a tag. So I put them in one small private class, `BorderReader`, which takes a `ComponentStyleModel?` and the density, and I let both sides use it.

`BorderReader` computes each value when it is asked for. The alternative is an object holding color, width, dashes and radii that are all worked out up front. That suits the card, but each tag getter would then parse a color and a pattern just to return a width. With computed properties, a tag getter still does one style lookup and derives the one value it needs. It does allocate a small reader per call, which I accept as the price of a single set of rules.

The card keeps one `BorderReader`, built at construction beside the elevation. The comment there already says that these fields hold whatever `componentStyle` returned at that moment, and the border should follow the same rule. If it were looked up again on each read, a style that changed later could give a new border line around an old corner shape. The comment has to count four fields instead of three.

The important difference between cards and tags is what it means to have a border. `hasTagBorder` returns true whenever the `border` object is non-null. The corner radius lives inside that same object, so a card style that only wants rounded corners also has a non-null `border`. If the card used the tag rule, every such card would claim a border with width 0, and Compose treats a stroke width of 0 as a hairline. Those cards could gain a thin outline that nobody styled.

So `hasCardBorder` is true only when the scaled width is greater than zero. Take a card style whose border holds just a `cornerRadius` of "8", at density 3. Today a composable gets the rounded `shape` and nothing else about the border. Afterwards it gets the same `shape`, a `cardBorderWidth` of 0 and a `hasCardBorder` of false. A tag with that same style still gets true from `hasTagBorder`, because I leave its rule alone. The caller in the tag composable branches on that result, and changing it is not part of this work.

The dash array needs a companion as well. The present parser always returns two floats, and it returns zeros when there is no pattern. At density 2, "6,3,2" gives 12 and 6, "4" gives 8 and 0, and a missing pattern gives 0 and 0. An interval pair of zeros is not a usable dash effect, and a pair with a zero gap is really a solid line. I add `isCardBorderDashed`, which is true only when both intervals are greater than zero, so the card composable can choose a plain stroke without knowing how missing values are encoded.

Here is a full example: a border of width 1 with the pattern "6,3" at density 3. As a tag style it gives a width of 3 and intervals of 18 and 9, before and after. As a card style it gives neither today. With the new properties, the card reports `hasCardBorder` true, a width of 3, the same intervals of 18 and 9, and `isCardBorderDashed` true.

Moving the parsing must not change what tags receive. The dash code becomes a `FloatArray(2)` initializer that reads each token by index, so extra tokens are still ignored, and missing or unparsable ones still become 0. It also still builds a new array on each read, so a caller that writes into one cannot affect the next read.

The corner radii keep their slightly odd rules too. A missing radius still gives an empty list, because an empty string splits into one blank token that does not parse. "8,x,8,8" still gives three values, and the radii are still not scaled by density. The old `parseCornerRadii` had a fallback of four zeros for a null argument, but its call passes `cornerRadiusStr.orEmpty()`, so that fallback can never run and I do not carry it over. I do not expose card radii as numbers, since `shape` already describes the card's corners and the border line should follow it.

This only makes the values available. The card composable probably still has to start reading them before a border or shadow appears on screen, and that is separate work. Because `elevationPx` is private, replacing it with the public `elevation` cannot break another file. The header comment also needs an update, because it speaks of pixel sizes in general and the elevation is now explicitly in dp.

The tests should use a fake style mapper and a fixed density. For tags, they should pin the present results for a full style, a missing style, the pattern "4" and the radius "8,x,8,8". For the card, they should cover a dashed border, a solid one with no pattern, a border that carries only a radius, and a style with no border at all. One more case should check that an elevation of 4 comes out as `4.dp` at a density other than 1, since that is where a confusion between pixels and dp would show.

@@ -2,14 +2,16 @@
  * Turns a payment card's widget data and layouts into values a composable reads: row models for
  * each layout, tag views built through the screen callback, card flags from the additional-data
  * map, and colors, borders, dash patterns and radii looked up by style id. Card elevation,
- * background color and corner shape are resolved once when the object is built. Each tag getter
- * repeats the style lookup on every call. Pixel sizes are style values times the display density
- * read at construction.
+ * background color, corner shape and border style are resolved once when the object is built. Each
+ * tag getter repeats the style lookup on every call. Border widths and dash lengths are pixels,
+ * style values times the display density read at construction; card elevation is in dp.
  */
 package com.zenreno.offers.ui
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.weltetra.hybridtext.parser.HybridTextParser
 import com.zenreno.common_ui.kotlinx.floatOrZero
 import com.zenreno.common_ui.kotlinx.intOrZero
@@ -101,10 +103,12 @@
         get() = categoryId.startsWithIgnoreCase("recommended")
 
     /**
-     * componentStyle is a getter that looks the style up again on each read, but these three
-     * fields keep whatever it returned at construction.
-     */
-    private val elevationPx: Int = componentStyle?.shadow?.elevation.intOrZero()
+     * componentStyle is a getter that looks the style up again on each read, but these four
+     * fields keep whatever it returned at construction. The elevation is the plain style value,
+     * not scaled by density, so it is given in dp.
+     */
+    val elevation: Dp = componentStyle?.shadow?.elevation.intOrZero().dp
+    private val cardBorder = BorderReader(componentStyle, density)
     val backgroundColor = componentStyle?.backgroundColor.parseColor()
     private val cornerShape = componentStyle?.border?.cornerRadius.toCornerShape()
 
@@ -115,55 +119,91 @@
     }
 
     fun hasTagBorder(tag: HybridtextLineModel): Boolean {
-        return findStyle(tag.styleId.orEmpty())?.border != null
+        return tagBorder(tag).isDefined
     }
 
     fun getTagBorderColor(tag: HybridtextLineModel): Color {
-        return findStyle(tag.styleId.orEmpty())?.border?.color.parseColor()
+        return tagBorder(tag).color
     }
 
     fun getTagBorderDashArray(tag: HybridtextLineModel): FloatArray {
-        val dashArrayStr = findStyle(tag.styleId.orEmpty())?.border?.pattern?.split(",")
-        return dashArrayStr.toDashArray()
+        return tagBorder(tag).dashArray
     }
 
     fun getTagBorderWidth(tag: HybridtextLineModel): Float {
         // With a style width of 1 on a screen of density 3, this returns 3.
-        return findStyle(tag.styleId.orEmpty())?.border?.width.floatOrZero() * density
+        return tagBorder(tag).width
     }
 
     fun getTagCornerRadii(tag: HybridtextLineModel): List<Float> {
-        val cornerRadiusStr = findStyle(tag.styleId.orEmpty())?.border?.cornerRadius
-        // A missing radius reaches parseCornerRadii as an empty string, which splits into one
-        // blank token, so the result is an empty list rather than four zeros.
-        return parseCornerRadii(cornerRadiusStr.orEmpty())
+        return tagBorder(tag).cornerRadii
     }
 
     val shape: RoundedCornerShape get() = cornerShape
 
-    private fun parseCornerRadii(cornerRadiusStr: String?): List<Float> {
-        // Tokens that do not parse are dropped, so "8,x,8,8" gives three values. Radii are not
-        // scaled by density, unlike widths and dash lengths.
-        return cornerRadiusStr?.split(",")?.mapNotNull { it.toFloatOrNull() } ?: List(4) { 0f }
-    }
-
-    // Only the first two pattern values are used, scaled by the screen density.
-    private fun List<String>?.toDashArray(): FloatArray {
-        val list = this
-        val result = FloatArray(2)
-        list?.forEachIndexed { index, token ->
-            if (index < result.size) {
-                // With density 2, the pattern "6,3,2" gives [12, 6], "4" gives [8, 0], and no
-                // pattern gives [0, 0].
-                result[index] = (token.toFloatOrNull() ?: 0f) * density
+    /**
+     * Unlike hasTagBorder, this needs a width above zero: a card style may define a border only
+     * to carry its corner radius, and such a card has no line to draw.
+     */
+    val hasCardBorder: Boolean get() = cardBorder.isVisible
+
+    val cardBorderColor: Color get() = cardBorder.color
+
+    val cardBorderWidth: Float get() = cardBorder.width
+
+    /**
+     * When this is false the line is solid and cardBorderDashArray should not be applied.
+     */
+    val isCardBorderDashed: Boolean get() = cardBorder.isDashed
+
+    val cardBorderDashArray: FloatArray get() = cardBorder.dashArray
+
+
+    private fun findStyle(styleId: String): ComponentStyleModel? {
+        return styleMapper.getStyle(styleId)
+    }
+
+    private fun tagBorder(tag: HybridtextLineModel): BorderReader {
+        return BorderReader(findStyle(tag.styleId.orEmpty()), density)
+    }
+
+}
+
+/**
+ * Reads the border of one style as drawing values, by the same rules for a card and for a tag.
+ * Each value is computed when it is read; a missing style reads like a style without a border.
+ */
+private class BorderReader(
+    private val style: ComponentStyleModel?,
+    private val density: Float,
+) {
+    val isDefined: Boolean get() = style?.border != null
+
+    val isVisible: Boolean get() = width > 0f
+
+    val color: Color get() = style?.border?.color.parseColor()
+
+    val width: Float get() = style?.border?.width.floatOrZero() * density
+
+    /**
+     * Only the first two pattern values are used, scaled by the screen density. With density 2,
+     * the pattern "6,3,2" gives [12, 6], "4" gives [8, 0], and no pattern gives [0, 0].
+     */
+    val dashArray: FloatArray
+        get() {
+            val tokens = style?.border?.pattern?.split(",").orEmpty()
+            return FloatArray(2) { index ->
+                (tokens.getOrNull(index)?.toFloatOrNull() ?: 0f) * density
             }
         }
-        return result
-    }
-
-
-    private fun findStyle(styleId: String): ComponentStyleModel? {
-        return styleMapper.getStyle(styleId)
-    }
-
+
+    // A zero gap is a solid line, and a zero dash would draw nothing.
+    val isDashed: Boolean get() = dashArray.all { it > 0f }
+
+    /**
+     * Tokens that do not parse are dropped, so "8,x,8,8" gives three values and a missing radius
+     * gives an empty list. Radii are not scaled by density, unlike widths and dash lengths.
+     */
+    val cornerRadii: List<Float>
+        get() = style?.border?.cornerRadius.orEmpty().split(",").mapNotNull { it.toFloatOrNull() }
 }
